The zipper on the lock screen starts over at the first frame whenever the activity is recreated, for example after a rotation or after the system drops it in the background. The user loses the position they had reached, and `zipIndex` goes back to 0. The frame logic is also hard-wired to exactly ten frames through one switch case per frame, so the frame table and the code that reads it can drift apart. The zipper should come back at the frame it showed before recreation, and frame selection should follow the frame table rather than a fixed list of cases.

Today `setZipImage` is a switch with one case per frame, 0 through 9. Each case sets the background from `zipImages[i]` and writes a literal `i + 1` into `zipIndex`. Any value outside 0 to 9 matches no case and changes nothing. The doc comment states exactly this. The behaviour is correct, but it is spread over ten near-identical blocks, and it repeats the length of `zipImages` a second time as the set of case labels.

The other half of the zipper state lives in `onCreate`. There, after the views are looked up, the code calls `zipView.setBackgroundResource(zipImages[0])` directly, and `zipIndex` keeps its field initial value of 0. Nothing reads `savedInstanceState` for the zipper, and nothing writes zipper state out. When Android destroys and recreates the activity, the new instance always shows zip01 with `zipIndex` at 0, whatever the old one showed. That is the gap I want to close.

I see two ways to keep the position. One is a shared preference, like the flash state uses with `LightService.KEY_LIGHT_ON`. That does not fit. The flash state is real state owned by a service and must survive process death and new launches. The zipper position is pure UI state of this one activity instance. A fresh launch, for instance from the boot receiver, should start closed, not at whatever frame was left in a preference. The saved instance state bundle has exactly these semantics: it is filled in `onSaveInstanceState` and handed back to `onCreate` only on recreation. So I keep `zipIndex` in that bundle under a private key constant.

I store `zipIndex` itself rather than the frame number. It is the one value the rest of the class treats as the zipper's state, and the touch listener drives it through `setZipImage`. Storing it keeps the round trip simple. On restore, a saved value between 1 and `zipImages.length` means some `setZipImage(n)` ran with n equal to the value minus one. Replaying that call recreates both the frame and the index exactly.

The value 0 is special. It is the state right after a fresh `onCreate`: the first frame is shown, but `zipIndex` is 0, not 1. That differs from calling `setZipImage(0)`, which would leave `zipIndex` at 1. The touch listener may rely on the difference. I do not want a fresh start to behave differently from today. So the restore path treats 0, a missing bundle and any out-of-range number alike. It shows `zipImages[0]` directly and leaves `zipIndex` at its initial 0, just as the current `onCreate` lines do. A recreated activity is a new instance, so the field is already 0 and I do not need to assign it.

I put this in a small private method, `restoreZipState(Bundle)`, called from `onCreate` in place of the direct background call. It sits in the same position, after `zipView` has been found and before the touch listener is attached, so the listener never sees a half-restored state. The comment there currently says the first frame is shown and `zipIndex` keeps 0. That comment becomes false for the recreation case, so I reword it to describe both cases.

Restoring through `setZipImage` makes the switch the weak point. Feeding it a number from a bundle depends on its silent ignoring of unknown values. That behaviour is only implicit in the set of case labels. I would rather state it as an explicit bounds check against `zipImages.length` and index the array directly: return early when `i < 0 || i >= zipImages.length`, otherwise set the background from `zipImages[i]` and set `zipIndex` to `i + 1`.

For every input the collapsed method behaves the same as the switch. For i from 0 to 9 it shows the same drawable and writes the same index. For -1, 10 or anything else it returns without touching the view or the index. What changes is that adding or removing a frame in `zipImages` now needs no matching case. The restore bound and the setter bound then come from the same place.

I considered clamping out-of-range values in `setZipImage` to the nearest frame instead of ignoring them. That would change what the touch listener gets for an overshoot today. A drag past the end currently leaves the last frame and index alone, and clamping would rewrite them. So I keep the ignore semantics and only update the doc comment. It now says out-of-range values are ignored and that after the last frame `zipIndex` becomes `zipImages.length`, instead of naming the literals 9 and 10.

Here are two worked inputs. First, the user has dragged to the fourth frame, so the listener has called `setZipImage(3)`. zip04 is shown and `zipIndex` is 4. The device rotates. Today the new instance shows zip01 and `zipIndex` is 0. With the change, `onSaveInstanceState` puts 4 in the bundle, and `restoreZipState` reads 4. That lies within 1 to `zipImages.length`, so it calls `setZipImage(3)`, which shows zip04 and sets `zipIndex` back to 4. Second, the activity is started fresh with a null bundle. The restore path takes the else branch, shows `zipImages[0]`, and `zipIndex` stays 0. That is exactly today's result.

One edge case is a fully opened zipper, where `zipIndex` is 10. The listener probably treats reaching the end as an unlock and finishes the activity, so recreation in that state should be rare. If it does happen, restoring calls `setZipImage(9)`, shows zip10 and sets `zipIndex` to 10 again. That is a faithful restore, and I see no reason to special-case it. Another edge case is a value saved when `zipImages` had more entries, or any other stray number. It falls outside the accepted range and lands on the fresh-start branch, so nothing can index past the array.

`MainAppZipHandler` indexes `zipImages` with `message.arg1` on its own and does not update `zipIndex`. It keeps working, since the array and its order stay as they are. The `Handler` built in `onCreate` is only a local, so it probably never receives messages that could desync the index from the frame. I leave it alone. The public shape of `setZipImage`, `zipIndex`, `zipImages` and `zipView` is unchanged, so the listener and handler compile as before and get the same results.

The flash paths are untouched. `onSaveInstanceState` calls super first and then adds one int, so the base class's own saved state is preserved. I also update the class header comment and the `zipIndex` doc. They should say where the zipper state lives, that it goes through the saved instance state, and that it is 0 while the first frame shows before any `setZipImage` call. I split the header so the zipper and flash paragraphs read separately.

A test should pin these down. `setZipImage` for each of 0 to 9 should show `zipImages[i]` and set `zipIndex` to `i + 1`. For -1 and `zipImages.length` it should change neither view nor index. A save and restore round trip at index 4 should give zip04 with index 4. A null bundle, a saved 0 and a saved value above `zipImages.length` should each give the first frame with `zipIndex` 0.

@@ -2,9 +2,15 @@
  * Runs the lock screen, showing a zipper image sequence and a flashlight toggle. onCreate sets
  * layoutRes, calls the LockScreenActivity setup, then looks up views through rootLayout. It passes
  * them to the base class helpers for the clock, background, badges, battery and banner, and
- * attaches the flash and zipper listeners. flashOn is shared by three paths: toggleFlash, the
- * stored preference read in onResume, and a broadcast receiver. That receiver is registered in
- * onResume and unregistered in onPause, so the two calls must stay paired.
+ * attaches the flash and zipper listeners.
+ *
+ * The zipper position lives in zipIndex. setZipImage drives it from the zipImages table, and the
+ * value is kept in the saved instance state, so a recreated activity shows the frame it showed
+ * before instead of starting over at the first one.
+ *
+ * flashOn is shared by three paths: toggleFlash, the stored preference read in onResume, and a
+ * broadcast receiver. That receiver is registered in onResume and unregistered in onPause, so the
+ * two calls must stay paired.
  */
 package com.mellenix.zls;
 
@@ -35,6 +41,12 @@
 	private boolean flashUnavailable = false;
 
 	/**
+	 * Key under which zipIndex is kept in the saved instance state, so the zipper frame survives
+	 * the activity being recreated.
+	 */
+	private static final String STATE_ZIP_INDEX = "com.mellenix.zls.MainAppActi.zipIndex";
+
+	/**
 	 * Ten zipper frames, addressed by indexes 0 to 9.
 	 */
 	final int[] zipImages = { R.drawable.zip01, R.drawable.zip02,
@@ -43,60 +55,24 @@
 			R.drawable.zip09, R.drawable.zip10 };
 	/**
 	 * After setZipImage, zipIndex holds the index of the frame after the one shown. For example,
-	 * setZipImage(3) shows zip04 and sets zipIndex to 4.
+	 * setZipImage(3) shows zip04 and sets zipIndex to 4. Before any call it is 0 while the first
+	 * frame is shown. It is saved in onSaveInstanceState and read back in restoreZipState.
 	 */
 	int zipIndex = 0, zipHeight, zipWidth, grabLeft, grabRight;
 	boolean dragging = false;
 
 
 	/**
-	 * Shows frame i and sets zipIndex to i + 1. Values outside 0 to 9 match no case and change
-	 * nothing. After frame 9, zipIndex becomes 10, one past the last entry of zipImages.
+	 * Shows frame i and sets zipIndex to i + 1. Values below 0 or not below zipImages.length are
+	 * ignored and change nothing. After the last frame, zipIndex becomes zipImages.length, one past
+	 * the last entry of zipImages.
 	 */
 	void setZipImage(int i) {
-		switch (i) {
-		case 0:
-			zipView.setBackgroundResource(zipImages[0]);
-			zipIndex = 1;
-			break;
-		case 1:
-			zipView.setBackgroundResource(zipImages[1]);
-			zipIndex = 2;
-			break;
-		case 2:
-			zipView.setBackgroundResource(zipImages[2]);
-			zipIndex = 3;
-			break;
-		case 3:
-			zipView.setBackgroundResource(zipImages[3]);
-			zipIndex = 4;
-			break;
-		case 4:
-			zipView.setBackgroundResource(zipImages[4]);
-			zipIndex = 5;
-			break;
-		case 5:
-			zipView.setBackgroundResource(zipImages[5]);
-			zipIndex = 6;
-			break;
-		case 6:
-			zipView.setBackgroundResource(zipImages[6]);
-			zipIndex = 7;
-			break;
-		case 7:
-			zipView.setBackgroundResource(zipImages[7]);
-			zipIndex = 8;
-			break;
-		case 8:
-			zipView.setBackgroundResource(zipImages[8]);
-			zipIndex = 9;
-			break;
-		case 9:
-			zipView.setBackgroundResource(zipImages[9]);
-			zipIndex = 10;
-			break;
-
-		}
+		if (i < 0 || i >= zipImages.length) {
+			return;
+		}
+		zipView.setBackgroundResource(zipImages[i]);
+		zipIndex = i + 1;
 	}
 	
 	/**
@@ -180,8 +156,9 @@
 			
 			flashView.setOnClickListener(new MainAppClickListener(this));
 				
-			// The first frame is shown, and zipIndex keeps its initial value of 0.
-			zipView.setBackgroundResource(zipImages[0]);
+			// The frame that was showing before the activity was recreated comes back; on a fresh
+			// start the first frame is shown and zipIndex keeps its initial value of 0.
+			restoreZipState(savedInstanceState);
 			mainLayout = (LinearLayout) rootLayout.findViewById(R.id.linearLayout1);
 			@SuppressWarnings("unused")
                         Handler handler = new Handler(new MainAppZipHandler(this));
@@ -190,6 +167,32 @@
 							
 			/* Appending AdView to layout */
 			addBanner(adsSl, getString(R.string.adsBnrAMobId));
+    }
+
+    /**
+     * Puts the zipper back to the frame that was showing when the activity state was saved. With
+     * no saved state, or a saved zipIndex outside 1 to zipImages.length, the first frame is shown
+     * and zipIndex keeps its initial value of 0, as on a fresh start.
+     */
+    private void restoreZipState(Bundle savedInstanceState) {
+        int savedIndex = 0;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_ZIP_INDEX, 0);
+        }
+        if (savedIndex >= 1 && savedIndex <= zipImages.length) {
+            // zipIndex is one past the shown frame, so the frame to show again is savedIndex - 1.
+            setZipImage(savedIndex - 1);
+        }
+        else {
+            zipView.setBackgroundResource(zipImages[0]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only zipIndex is kept; restoreZipState derives the frame on screen from it again.
+        outState.putInt(STATE_ZIP_INDEX, zipIndex);
     }
     
     @Override
